The playlist list adapter lets users rename and delete playlists from each row's popup menu, but the screen hosting the list never learns that either action happened. It also never learns when one failed. Anything outside the adapter that depends on the playlists stays stale until the screen reloads by itself, such as a count in a header, an empty-state view or another list. Screens should be able to register for these events. They should be told when a rename or delete has been stored and when storing it failed, so they can refresh or inform the user.

Today the adapter handles both menu actions entirely on its own. For delete, the confirm dialog's click listener calls `DataManager.getInstance().deleteLocalPlaylist(id)`. A nested `DeleteSubscriber` then calls `removeItem(position)` in `onNext`, and both `onCompleted` and `onError` dismiss the dialog. For rename, `updatePlaylistName` calls `renamePlaylist`. Its `onNext` replaces `data` with the returned list and calls `notifyItemChanged(position)`, while its `onError` and `onCompleted` are empty. The only outward channel the adapter has is `listener`, an `OnItemClickListener<LocalPlayList>` that fires when a row is tapped. Nothing carries the outcome of a rename or delete back to the owner.

The gap is a real one. A fragment that shows "N playlists" somewhere, or toggles an empty view when the last user playlist goes away, gets no signal after a delete. A failed rename is worse: the empty `onError` swallows the throwable, so neither the user nor the host knows the name was not saved.

I want a dedicated callback interface on the adapter instead of reusing `OnItemClickListener`. That type is defined elsewhere, other adapters probably share it, and its row-click meaning does not fit "a playlist was renamed". I keep the existing `listener` field and `setListener` exactly as they are so row taps behave the same. The new interface sits next to the existing field and has three methods. `onPlaylistRenamed(LocalPlayList playlist, int position)` reports a stored rename, `onPlaylistDeleted(long id, int position)` reports a stored delete, and `onPlaylistChangeFailed(int position, Throwable error)` reports that either operation failed. A matching field and a `setOnPlaylistChangeListener` setter follow `setListener`. Registering is optional: every call site checks the field for null first, so adapters whose owners never register behave exactly as now.

Where the callbacks fire matters. For delete, I notify in `DeleteSubscriber.onNext` right after `removeItem(position)`, so the host sees the adapter already updated. I pass `click.id`, the `id` field the `DeleteClickListener` was built with, because once the row is removed `position` no longer identifies it. For rename, I notify in the anonymous subscriber's `onNext` after `notifyItemChanged(position)` and pass the `item` that `updatePlaylistName` received. That object is already in scope for the closure, just as `position` is. In both `onError` handlers I call `onPlaylistChangeFailed` with the position and the throwable. In the delete case this happens after the dialog is dismissed, so a host that opens its own message does not stack it on the confirm dialog.

I considered giving the callbacks the full list that the data manager returns. The existing subscribers already treat that list in different ways: the delete path ignores it and the rename path copies it into `data`. Handing it out would expose adapter internals with unclear ownership. A host that needs the whole list can probably ask `DataManager` itself.

An edge case is that the rename `onNext` rebuilds `data` from the returned list, so `data.get(position)` may not be the same object as `item`. I report `item` because that is the playlist the user acted on and its name already holds the new value. Another is that `onNext` could in principle fire more than once per subscription; if so, the host would hear about it each time. These observables probably emit a single list, so I do not guard against it. Order with the dialog is unchanged: delete still dismisses it in `onCompleted`, which runs after `onNext`.

Take a list of three playlists where the user deletes the one at position 1 with id 42. Today the row disappears, the dialog closes, and the fragment hears nothing. With the new lines the row disappears, `onPlaylistDeleted(42, 1)` reaches the registered listener, and then the dialog closes. If renaming the playlist at position 2 throws, today the exception vanishes in an empty `onError`. Now `onPlaylistChangeFailed(2, e)` is delivered with that exception.

A test should register a recording listener and drive the subscribers directly. It should assert that a successful delete reports the original id and position after `removeItem` has run, and that a successful rename reports the same `item` instance and position. It should check that errors from either path arrive through the failure method with the original throwable. Finally, with no listener registered, the same paths must run without a `NullPointerException`.

@@ -30,6 +30,19 @@
 public class PlaylistAdapter2 extends BaseRecyclerAdapter<LocalPlayList> {
 
     OnItemClickListener<LocalPlayList> listener;
+    OnPlaylistChangeListener changeListener;
+
+    /**
+     * Notified once a rename or delete started from a row's popup menu has been
+     * stored, or when storing it failed.
+     */
+    public interface OnPlaylistChangeListener {
+        void onPlaylistRenamed(LocalPlayList playlist, int position);
+
+        void onPlaylistDeleted(long id, int position);
+
+        void onPlaylistChangeFailed(int position, Throwable error);
+    }
 
     public PlaylistAdapter2(Context context, List<LocalPlayList> list) {
         super(context, R.layout.savelanguagemotf, list);
@@ -143,6 +156,10 @@
         this.listener = listener;
     }
 
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     class DeleteClickListener implements View.OnClickListener {
 
         final long id;
@@ -175,6 +192,9 @@
             public void onNext(List<LocalPlayList> localPlayLists) {
                 DeleteClickListener click = clickListener;
                 click.adapter.removeItem(position);
+                if (click.adapter.changeListener != null) {
+                    click.adapter.changeListener.onPlaylistDeleted(click.id, position);
+                }
             }
 
             @Override
@@ -185,6 +205,9 @@
             @Override
             public void onError(Throwable throwable) {
                 clickListener.adapter.dialog.dismiss();
+                if (clickListener.adapter.changeListener != null) {
+                    clickListener.adapter.changeListener.onPlaylistChangeFailed(position, throwable);
+                }
             }
         }
     }
@@ -212,7 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (changeListener != null) {
+                            changeListener.onPlaylistChangeFailed(position, e);
+                        }
                     }
 
                     @Override
@@ -220,6 +245,9 @@
                         data.clear();
                         data.addAll(localPlayList);
                         notifyItemChanged(position);
+                        if (changeListener != null) {
+                            changeListener.onPlaylistRenamed(item, position);
+                        }
                     }
                 });
     }
